The PKCE helpers can read, store and parse a client's registered code challenge method, but nothing answers the question that actually matters during authorisation: does the method in a request satisfy what the client registered? Each caller has to redo that comparison. Each caller also has to remember the RFC 7636 rule that a request without a method means "plain". I'd like the utilities to offer a way to resolve a request's effective method and to check it against the client's registration. Both answers would then come from the same code that owns the metadata field.

Today the class has three jobs. It reads the `code_challenge_method` custom field from `ClientMetadata` and turns it into a `CodeChallengeMethod`, or `null` when the field is absent. It writes or removes that field. It parses a possibly blank string into a method. What it lacks is the step that uses the registered value. The authorisation request processor fetches the registered method through `getCodeChallengeMethod` and then, probably, compares it with the request itself. That comparison is the real PKCE policy decision. It belongs next to the code that knows how the preference is stored.

There is a detail that makes the comparison easy to get wrong. RFC 7636 says that if a code challenge is sent without a method, the server assumes "plain". A request's method therefore comes in two forms: an explicit value, or `null`, which means plain. Any check that compares the registered method directly with a possibly `null` requested method treats an omitted method as "unknown" rather than "plain". Pinning that default down in one place removes the guesswork.

I plan three things. First, a public constant naming the method to assume when the request omits one, set to `CodeChallengeMethod.PLAIN`. Second, a small resolver that returns the requested method unchanged when present and the default otherwise, so it never returns `null`. Third, a permission check that takes the client metadata and the requested method. It reads the registered preference through the existing `getCodeChallengeMethod`. It returns `true` when the client registered nothing, and otherwise compares the registered method with the resolved effective method. I will also extend the class Javadoc to cite RFC 7636, because these helpers now encode a rule from it.

The check deliberately says nothing about whether a code challenge was sent at all. Whether a registered method means "PKCE is mandatory for this client" is a separate policy. It probably already lives in the request processor, which knows whether the request carries a `code_challenge`. Folding that in here would force the helper to take the challenge as well, and it would mix two decisions that callers may want to report with different errors. The Javadoc says so plainly, so nobody reads a `true` as "PKCE satisfied".

I considered changing `getCodeChallengeMethod` itself to return the default when nothing is registered. That would be wrong. `null` there means "the client has no preference", and the SQL transformer stores exactly that result in the `code_challenge_method` column. Turning absence into "plain" would write a value into stored records that was never registered, and it would wrongly restrict clients to plain. The default applies to requests, not registrations, so it goes into a separate resolver. `parseCodeChallengeMethod` also stays as it is. The client metadata validator relies on it returning `null` for blank input before checking membership in the supported methods.

Some examples. A client registered with `S256` that sends a request with no method gets the effective method `plain`. `plain` is not equal to `S256`, so the check returns `false`. Today a caller comparing `S256` with `null` would also get a mismatch, but only by accident of how it compares. The same client sending `S256` resolves to `S256`, and the check returns `true`. A client with no registered method gets `true` for `null`, `plain` or `S256`. A client registered with `plain` that omits the method resolves to `plain` and gets `true`. Without the default, a naive comparison would reject that valid request.

The comparison uses `equals` on the registered method, which is never `null` at that point, against the resolved method, which is also never `null`. `CodeChallengeMethod` compares by its string value, so a stored "S256" parsed back through `CodeChallengeMethod.parse` matches the `S256` constant or any other instance with that value. A stored value naming a method the server does not support still parses to some method. It simply won't match anything except that same value, which is the right conservative result.

No existing behaviour changes. The reader, writer and parser keep their signatures and results, so the request processor, the SQL transformer and the validator compile and behave exactly as now. They can adopt the new check later. The new constant and methods only add to the public surface. Nothing in the stored field format changes.

A test should pin down four things. The resolver maps `null` to `PLAIN` and returns any explicit method unchanged. The permission check returns `true` for every requested value when no method is registered, including after `setCodeChallengeMethod` was called with `null` to clear it. With `S256` registered, the check rejects both an omitted method and `plain` and accepts `S256`. With `plain` registered, it accepts an omitted method.

@@ -8,6 +8,13 @@
 
 /**
  * Proof key for code exchange (PKCE) utilities.
+ *
+ * <p>Related specifications:
+ *
+ * <ul>
+ *     <li>Proof Key for Code Exchange by OAuth Public Clients (RFC
+ *         7636).
+ * </ul>
  */
 public class PKCEUtils {
 
@@ -16,6 +23,14 @@
 	 * The client metadata field for the code challenge method.
 	 */
 	public static final String CLIENT_METADATA_FIELD = "code_challenge_method";
+
+
+	/**
+	 * The code challenge method to assume when an authorisation request
+	 * includes a code challenge without specifying the method, as
+	 * required by RFC 7636, section 4.3.
+	 */
+	public static final CodeChallengeMethod DEFAULT_REQUEST_METHOD = CodeChallengeMethod.PLAIN;
 
 
 	/**
@@ -36,6 +51,34 @@
 		}
 
 		return CodeChallengeMethod.parse(value.toString());
+	}
+
+
+	/**
+	 * Checks whether the code challenge method of an authorisation
+	 * request satisfies the client's registered preference. Does not
+	 * check whether the request includes a code challenge at all.
+	 *
+	 * @param clientMetadata  The client metadata. Must not be
+	 *                        {@code null}.
+	 * @param requestedMethod The code challenge method specified in the
+	 *                        request, {@code null} if omitted (implies
+	 *                        {@link #DEFAULT_REQUEST_METHOD}).
+	 *
+	 * @return {@code true} if the client has no registered preference or
+	 *         the effective requested method matches it, else
+	 *         {@code false}.
+	 */
+	public static boolean isCodeChallengeMethodPermitted(final ClientMetadata clientMetadata,
+							     final @Nullable CodeChallengeMethod requestedMethod) {
+
+		CodeChallengeMethod registered = getCodeChallengeMethod(clientMetadata);
+		if (registered == null) {
+			// No preference registered, any method is acceptable here.
+			return true;
+		}
+
+		return registered.equals(resolveRequestedMethod(requestedMethod));
 	}
 
 
@@ -79,6 +122,21 @@
 
 
 	/**
+	 * Resolves the effective code challenge method of an authorisation
+	 * request, applying the RFC 7636 default when the method is omitted.
+	 *
+	 * @param requestedMethod The code challenge method specified in the
+	 *                        request, {@code null} if omitted.
+	 *
+	 * @return The effective code challenge method, never {@code null}.
+	 */
+	public static CodeChallengeMethod resolveRequestedMethod(final @Nullable CodeChallengeMethod requestedMethod) {
+
+		return requestedMethod != null ? requestedMethod : DEFAULT_REQUEST_METHOD;
+	}
+
+
+	/**
 	 * Private constructor.
 	 */
 	private PKCEUtils() {}
